The community tab's tests only see an expired banner hidden from a guest, while the one test that sees the banner shown uses a logged-in member. A hidden banner could therefore come from being a guest just as well as from the end date. "My share" is likewise checked only for a guest who gets sent to login. Please cover a member with an expired banner, a member with a banner that ends far in the future, and a member tapping "My share". The existing visible-banner check should also allow for the banner arriving after the feed.

The two existing tests differ in two ways at once. The first logs a member in, loads the shop info into MyApplication.SHOP, opens the tab and expects bannerView to be VISIBLE. The second stays a guest, sets the stored banner's endDate to "2019-01-01 00:00:00" and expects bannerView to be GONE. Since both the visitor and the date change between them, the pair cannot say which one hides the banner. A fragment that hid the banner from every guest and ignored endDate entirely would satisfy both.

The way out is to hold the visitor fixed and move only the date. With a member logged in and the shop info loaded, an end date of "2019-01-01 00:00:00" has to give GONE, and an end date of "2099-12-31 23:59:59" has to give VISIBLE. Today the first of those dates is only ever tried without a login, and the second is never tried. Afterwards each is opened through the same member set-up, so a fragment that judges by login alone fails the expired case.

I considered the opposite pairing, a guest with a current banner. That would separate the two causes as well, but it rests on something the present tests never establish, namely that a guest without loaded shop info is served the banner at all. It probably is, but I would rather not write an expectation the tests give me no ground for. The member path with a visible banner is already asserted, so building on it is safer.

"My share" has the same one-sidedness. A guest who taps tvMyGroup gets the toast "请先登录" and is sent to LoginActivity, and that is all the tests say about the shortcut. If the login check were inverted for members, or simply always fired, nothing here would notice. A member case needs to show that the tap starts something, that the something is not LoginActivity, and that the login toast is not the latest one.

I do not want to name the screen a member lands on, because nothing in this code tells me which it is. That a member's tap starts an activity at all is an inference from the guest path, which starts one, and it still has to be checked against the fragment. The assertion is therefore that the intent exists and that its class differs from LoginActivity, which is as sharp as I can make it without guessing. On the toast, getTextOfLatestToast should give null when no toast has been shown, and null is not equal to the login text, so silence passes as it should.

There is also a timing gap in the visible case. The guest test carries a comment saying the banner comes by its own request, which may answer after the feed, and it waits accordingly. The member test does not: it asserts VISIBLE as soon as open() has returned and the list is laid out, and open() waits for a known post and the refresh indicator, not for the banner. If the view only becomes visible once the banner answers, a slow answer makes that assertion fail for no good reason.

So both expectations should go through the same wait. A helper, awaitBanner, takes the visibility wanted, waits for bannerView to reach it, and then asserts it with assertEquals. The assertion after the wait means the check is stated explicitly whatever waitUntil does when it gives up, and the first test keeps exactly the comparison it makes now. It also gives the comment about the separate request a single home instead of leaving it in one test.

In the first test I place that wait before Community.layOut(list) and not after it. The forced layout exists so that rows further down are bound and can be found by text. Waiting afterwards lets pending work run, and a banner arriving at that moment might cause another layout pass and undo what was just forced. Having the banner settled first avoids the question.

Four tests now need the member set-up, so the login and the shop call belong in an openAsMember helper that ends in open(). The order stays as it is today: login, then MyApplication.SHOP, then the fragment, so the shop info is in place when the fragment loads. I keep this apart from open() with no flag on it, because the guest test should read plainly as a call that does no login.

Changing the end date is wanted in three tests too. setBannerEndDate edits the first entry of groupBanners in place and returns the date it had before. The guest test then needs one call before its try block and one in finally. For instance, the expired case sets "2019-01-01 00:00:00", keeps the returned seed date, and hands that same string back at the end, so the store finishes where it began. The new banner cases set the date before the try and do the login inside it, so a failing login also restores the seed.

One limit remains in the waits. If bannerView starts out GONE in the layout, waiting for GONE is met before the banner request has answered, and if it starts out VISIBLE the same holds for the visible case. I have no signal for a finished banner request to wait on, so I accept this. With both dates tested, at least one of the two cases has to see the view leave its starting state, which a single case could not promise.

More member tests also mean more chances for a login to precede the guest test. That is already possible with the two tests there are, so I expect the session to be reset between tests, but it is worth confirming that the guest test still sees a guest whichever order they run in. The guest test itself keeps its name, its expired date and both of its login assertions.

The comment at the top describes the tests as the first and the second, which stops being accurate once there are five. I reword it around the helpers: who logs in, how the banner is awaited, and who puts the seed date back. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,10 +2,10 @@
  * Hosts the community fragment in a bare FragmentActivity and checks its feed, banner and header
  * shortcuts against the in-process backend. open() adds the fragment and waits until a known
  * official post has rendered and the refresh indicator has stopped, so each assertion after it
- * sees a finished load. The first test logs a member in and loads the shop info into
- * MyApplication.SHOP before opening. The second does not log in and expects the guest path. It
- * also backdates the stored banner's end date and restores it in a finally block so later tests
- * see the seed value.
+ * sees a finished feed; the banner is awaited separately by awaitBanner(). openAsMember() logs a
+ * member in and loads the shop info into MyApplication.SHOP before opening, while the guest test
+ * calls open() alone. Tests that need another end date on the stored banner set it with
+ * setBannerEndDate() and restore it in a finally block so later tests see the seed value.
  */
 package com.valvitor.mmbs.module.newGroup.fragment;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,33 @@
         return activity;
     }
 
+    /** Opens the tab as a logged-in member. */
+    private static FragmentActivity openAsMember() {
+        Backend.logIn("13800000002", "member123");
+        // The shop info is fetched through the service layer and stored before the fragment is
+        // created, so it is in place when the fragment loads.
+        MyApplication.SHOP = Backend.call(ServiceManager.getInstance().createService(IPageService.class)
+                .getShopInfo("1"));
+        return open();
+    }
+
+    /** The banner comes by its own request, which may answer after the feed. */
+    private static void awaitBanner(FragmentActivity activity, int visibility) {
+        Backend.waitUntil(() -> activity.findViewById(R.id.bannerView).getVisibility() == visibility);
+        assertEquals(visibility, activity.findViewById(R.id.bannerView).getVisibility());
+    }
+
+    /**
+     * Edits the stored banner in place, so the backend serves the changed date without any
+     * reload. Returns the date it had before, for the caller to put back.
+     */
+    private static String setBannerEndDate(String endDate) {
+        JsonObject banner = Backend.server().store().list("groupBanners").get(0).getAsJsonObject();
+        String previous = banner.get("endDate").getAsString();
+        banner.addProperty("endDate", endDate);
+        return previous;
+    }
+
     /**
      * Climbs from the view that holds the text to the list's direct child, which is the row that
      * contains tvName.
@@ -76,16 +104,11 @@
 
     @Test
     public void theFeedShowsOfficialPostsUnderTheBannerAndItsShortcuts() {
-        Backend.logIn("13800000002", "member123");
-        // The shop info is fetched through the service layer and stored before the fragment is
-        // created, so it is in place when the fragment loads.
-        MyApplication.SHOP = Backend.call(ServiceManager.getInstance().createService(IPageService.class)
-                .getShopInfo("1"));
-        FragmentActivity activity = open();
+        FragmentActivity activity = openAsMember();
+        awaitBanner(activity, View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Forces layout so rows further down the feed are bound and can be found by their text.
         Community.layOut(list);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerView).getVisibility());
         assertNotNull(Community.withText(list, "门店周年庆现场视频，欢迎到店体验。"));
         // The member's share is in the store but is expected to stay out of this feed, which shows
         // official posts.
@@ -113,23 +136,49 @@
 
     @Test
     public void myShareAsksAGuestToLogInAndAPastBannerStaysHidden() {
-        // The banner object from the store is edited in place, so the backend serves the changed
-        // date without any reload.
-        JsonObject banner = Backend.server().store().list("groupBanners").get(0).getAsJsonObject();
-        String endDate = banner.get("endDate").getAsString();
         // An end date in the past makes the banner expired, and the fragment is then expected to
         // keep the banner view hidden.
-        banner.addProperty("endDate", "2019-01-01 00:00:00");
+        String seedDate = setBannerEndDate("2019-01-01 00:00:00");
         try {
             FragmentActivity activity = open();
-            // the banner comes by its own request, which may answer after the feed
-            Backend.waitUntil(() -> activity.findViewById(R.id.bannerView).getVisibility() == View.GONE);
+            awaitBanner(activity, View.GONE);
             activity.findViewById(R.id.tvMyGroup).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Puts the seed date back so other tests sharing the store still see the banner.
-            banner.addProperty("endDate", endDate);
+            setBannerEndDate(seedDate);
         }
     }
+
+    @Test
+    public void aPastBannerStaysHiddenFromAMemberToo() {
+        // Only the date differs from the member's visible banner, so the date is what hides it.
+        String seedDate = setBannerEndDate("2019-01-01 00:00:00");
+        try {
+            awaitBanner(openAsMember(), View.GONE);
+        } finally {
+            setBannerEndDate(seedDate);
+        }
+    }
+
+    @Test
+    public void aBannerEndingFarAheadIsShownToAMember() {
+        String seedDate = setBannerEndDate("2099-12-31 23:59:59");
+        try {
+            awaitBanner(openAsMember(), View.VISIBLE);
+        } finally {
+            setBannerEndDate(seedDate);
+        }
+    }
+
+    @Test
+    public void myShareOpensForAMemberWithoutAskingToLogIn() {
+        FragmentActivity activity = openAsMember();
+        activity.findViewById(R.id.tvMyGroup).performClick();
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the shortcut opens a screen", mine);
+        assertNotEquals(LoginActivity.class.getName(), mine.getComponent().getClassName());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
